When a saved zoom state fails to restore, the only sign is Android's generic "bad array lengths" exception, which does not say which field of ZoomState was being read or how far into the parcel the read had got. Worse, a state whose points were null at save time comes back with null points and no sign of it, so the failure shows up much later, far from where it started. Restoring should name the field and parcel position when a read fails, and it should report null points. Debug output for both directions should be available on demand.

ZoomState round-trips through a Parcel by hand. writeToParcel writes four matrices as nine-float arrays, the touch mode, four points through writeParcelable, three floats, a four-element boolean array, minScale and lastAngle. The Parcel constructor reads the same sequence back. The class comments already warn that the two sides must stay in lockstep, and that changing one alone misaligns every later read. What the code lacks is any way to tell, when that happens, where the misalignment showed up.

The failure mode is concrete. Android's readFloatArray and readBooleanArray first read a length int and then compare it with the length of the array passed in. If they differ they throw a RuntimeException whose only message is "bad array lengths". The constructor makes five such calls: four matrix reads and the flag read. The stack trace gives a line number in the constructor, but in a crash report that line number is not easy to tie to a field, and it says nothing about the parcel offset or the parcel size. A 9-value float array takes 4 bytes of length plus 36 bytes of data, so baseMatrix sits at the start, startMatrix 40 bytes later, and touchMode 80 bytes in. Past the points, the offsets depend on the class-name strings that writeParcelable emits, so knowing the actual position at the moment of failure is the useful fact.

The second gap is quieter. The constructor already notes that a null point written by writeParcelable comes back as null and replaces the field's initial instance. That applies to startMidPoint, midPoint, lastPoint and originPoint alike. Today nothing reports it. A restored state with, say, lastPoint null passes every read without complaint. Later code that expects a PointF there then fails at a place that has nothing to do with restoring. A warning at restore time that names the null fields puts that clue next to its cause.

I plan to use android.util.Log with a class-level tag "ZoomState". That tag is short enough for the platform's tag length limit. The file already depends on the Android framework for Matrix, Parcel and MotionEvent, so this adds no new library. Errors and the null-point warning log unconditionally, because they mark real trouble. The successful-path summaries are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing on the normal save and restore path, which runs on every configuration change.

For the matrix reads, the constructor repeats the same four lines four times: allocate nine floats, readFloatArray, new Matrix, setValues. Wrapping each copy in its own try/catch would quadruple the noise. Instead I fold the pattern into a private static helper that takes the Parcel and a field name. It records dataPosition before the read, catches the RuntimeException, logs the field name, that position and dataSize, and rethrows the same exception object. The caller then sees exactly what it sees today, same type and same message, and the log line sits just before it. The helper returns the filled Matrix, so the constructor body shrinks to four one-line assignments that read in field order, which makes the write/read correspondence easier to check by eye. The existing remark about readFloatArray needing the exact written length belongs on that helper now, so I move it there.

I considered mirroring this with a write-side helper. Writing cannot fail in the same way, though, and writeToParcel's matrix copies are not where the diagnostics matter, so I leave that method's body alone. It only gains a captured start position and a debug line at the end. That line reports how many bytes were written along with touchMode, scale, rotation and zoomed. Matching it against the restore line's byte count is the quickest way to spot a reader that stops short or overruns.

The flag read gets the same treatment inline, since it is the only boolean array. I record the position, try readBooleanArray, and on failure log that the four flags could not be read, with position and size, then rethrow. After the last point is read, one check covers all four points. If any is null, a single warning prints all four values. PointF's own text form, or "null", makes it obvious which ones are missing. Then the debug summary gives the bytes consumed since the constructor began, plus touchMode, scale, rotation and zoomed.

On behaviour, nothing a caller relies on changes. StateCreator still builds the state through new ZoomState(in, null) and gets the same fields in the same order. The parcel format is untouched: not a byte is written or read differently, so states saved before this still restore. Exceptions keep their original type and message because they are rethrown, not wrapped. The comment about null points stays true, and I extend it to mention the warning. The constructor's javadoc about read order still holds as written.

As an example, take a default ZoomState whose lastPoint someone set to null before saving. Today the restore succeeds silently and lastPoint is null. With the new lines the restore still succeeds and still yields null there. It also emits one warning in which lastPoint=null stands next to the three non-null points. With debug logging on for the tag, the restore and write summaries both show touchMode=0, scale=1.0 and zoomed=false, with matching byte counts.

For a misaligned case, suppose the reader's position is wrong by one field, so the savedMatrix read picks up minScale's bits as its array length. Today that throws "bad array lengths" from inside the constructor with no further context. With the helper, the log first says the savedMatrix read failed at a given position out of the parcel's total size, and that the field order probably disagrees. The same exception then propagates. A mismatch that begins earlier, at startMatrix, is reported under startMatrix instead, so the first failing field narrows where the two sides diverge.

A test should round-trip a default state and one with non-default matrices, flags and points, and assert field equality as before. It should then confirm that a state with a null point restores to null without throwing. A deliberately truncated or reordered parcel should still produce the original RuntimeException with "bad array lengths" as its message. That pins down that the diagnostics observe failures without changing them.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ZoomState implements Parcelable {
@@ -20,6 +21,12 @@
      * constructor.
      */
     public static final Creator<ZoomState> CREATOR = new StateCreator();
+
+    /**
+     * Log tag for parcel round-trip diagnostics; the success summaries appear only when
+     * Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "ZoomState";
 
     public Matrix baseMatrix = new Matrix();
     public Matrix startMatrix = new Matrix();
@@ -55,16 +62,9 @@
      * alone misaligns every later read. The creator argument is not used.
      */
     public ZoomState(Parcel in, StateCreator creator) {
-        // Android's readFloatArray requires the array length to equal the written length, which is
-        // nine matrix values here.
-        float[] matrix = new float[9];
-        in.readFloatArray(matrix);
-        this.baseMatrix = new Matrix();
-        this.baseMatrix.setValues(matrix);
-        matrix = new float[9];
-        in.readFloatArray(matrix);
-        this.startMatrix = new Matrix();
-        this.startMatrix.setValues(matrix);
+        int start = in.dataPosition();
+        this.baseMatrix = readMatrix(in, "baseMatrix");
+        this.startMatrix = readMatrix(in, "startMatrix");
         this.touchMode = in.readInt();
         this.startMidPoint = (PointF) in.readParcelable(PointF.class.getClassLoader());
         this.midPoint = (PointF) in.readParcelable(PointF.class.getClassLoader());
@@ -74,25 +74,31 @@
         // The four flags travel as one array in the index order zoomed, canTranslate, canScale,
         // canRotate, matching writeToParcel.
         boolean[] zooms = new boolean[4];
-        in.readBooleanArray(zooms);
+        int flagsPosition = in.dataPosition();
+        try {
+            in.readBooleanArray(zooms);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the four flags at parcel position " + flagsPosition + " of " + in.dataSize() + "; writeToParcel and the Parcel constructor probably disagree on field order", e);
+            throw e;
+        }
         this.zoomed = zooms[0];
         this.canTranslate = zooms[1];
         this.canScale = zooms[2];
         this.canRotate = zooms[3];
         this.minScale = in.readFloat();
-        matrix = new float[9];
-        in.readFloatArray(matrix);
-        this.savedMatrix = new Matrix();
-        this.savedMatrix.setValues(matrix);
-        matrix = new float[9];
-        in.readFloatArray(matrix);
-        this.savedStartMatrix = new Matrix();
-        this.savedStartMatrix.setValues(matrix);
+        this.savedMatrix = readMatrix(in, "savedMatrix");
+        this.savedStartMatrix = readMatrix(in, "savedStartMatrix");
         this.lastAngle = in.readFloat();
         // A null point written by writeParcelable comes back as null here, replacing the field's
-        // initial instance.
+        // initial instance; the warning below names every point that came back null.
         this.lastPoint = in.readParcelable(PointF.class.getClassLoader());
         this.originPoint = in.readParcelable(PointF.class.getClassLoader());
+        if (this.startMidPoint == null || this.midPoint == null || this.lastPoint == null || this.originPoint == null) {
+            Log.w(TAG, "Restored a null point: startMidPoint=" + this.startMidPoint + ", midPoint=" + this.midPoint + ", lastPoint=" + this.lastPoint + ", originPoint=" + this.originPoint);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from " + (in.dataPosition() - start) + " bytes: touchMode=" + this.touchMode + ", scale=" + this.scale + ", rotation=" + this.rotation + ", zoomed=" + this.zoomed);
+        }
     }
 
     /**
@@ -111,6 +117,7 @@
      * Parcelable here.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         float[] matrix = new float[9];
         this.baseMatrix.getValues(matrix);
         dest.writeFloatArray(matrix);
@@ -134,6 +141,28 @@
         dest.writeFloat(this.lastAngle);
         dest.writeParcelable(this.lastPoint, flags);
         dest.writeParcelable(this.originPoint, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: touchMode=" + this.touchMode + ", scale=" + this.scale + ", rotation=" + this.rotation + ", zoomed=" + this.zoomed);
+        }
+    }
+
+    /**
+     * Reads one matrix as nine values. Android's readFloatArray requires the array length to equal
+     * the written length, which is nine matrix values here; on a mismatch the field name and parcel
+     * position are logged and the original exception is rethrown unchanged.
+     */
+    private static Matrix readMatrix(Parcel in, String field) {
+        int position = in.dataPosition();
+        float[] values = new float[9];
+        try {
+            in.readFloatArray(values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + position + " of " + in.dataSize() + "; writeToParcel and the Parcel constructor probably disagree on field order", e);
+            throw e;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 
     /**
